The code that fills the MobileFuse native ad layout treats that layout as if it could be absent, although it is always present once inflation succeeds. The result is a null check in front of every view lookup, null assertions around the close button, and three almost identical inflation calls that differ only in the layout resource. This noise hides the checks that do matter, namely the ones for a view missing from a particular layout. Please simplify the layout handling so that only real absences are checked. Layout choice, asset filling and close button behaviour must stay exactly as they are.

The awkwardness starts in `onAdLoaded`, where `relativeLayout` is declared as `RelativeLayout?`. Each branch of the `when` on `request.showCount` ends in `as RelativeLayout`, which is a cast to the non-null type. If inflation produced null or a different root view, the cast would throw there and the variable would never be assigned. The question mark therefore describes a state that cannot occur.

That declared type then spreads. `parseAssets` accepts a `ViewGroup?`, and all six of its view lookups repeat `if (viewGroup != null) ... else null`. The close button code has to write `relativeLayout!!` in both branches. Neither form protects anything, because the value is already known to be non-null, and a reader has to work that out again at each place.

The nullability worth keeping belongs to the individual views. `findViewById` gives null when a layout lacks an id, and the present code deliberately skips an asset whose view is absent. I keep that behaviour by declaring each looked-up view with an explicit nullable type, such as `val iconView: ImageView?`, rather than letting Kotlin infer a platform type. The compiler then still insists on a safe call, and the comment about dereferencing the four registered views with `!!` stays accurate.

With the parent non-null, each three-line `if (view != null)` block around a single statement can become a safe call. I leave the asset values in their local variables instead of moving the getters into the safe-call assignments. In Kotlin, the right-hand side of `adHeadline?.text = ...` is not evaluated when `adHeadline` is null, so inlining `ad.getTitle(...)` would skip an SDK call that happens today. Keeping `title`, `sponsoredText`, `descriptionText` and `ctaButtonText` as separate values means the same getters run in the same order.

The inflation calls are the other half of the same problem. All three pass `null` as the root and `false` for attaching, and all three cast to the same type, so only the resource id varies. I let the `when` choose an id and inflate once afterwards. The single cast then also becomes the one place that establishes the non-null type on which everything after it relies. Changing only the declared type would be enough for the compiler, but it would leave the reader to check three casts to see why the type is right.

Take a `showCount` of 1. Today the second branch inflates `ad_native_mobilefuse_center` and stores the result in a nullable variable. Under the new code `layoutId` becomes `R.layout.ad_native_mobilefuse_center`, and the shared call inflates it with the same arguments. A `showCount` of 2 still gives the top layout, and 0 or 7 still reaches `else` and gives the bottom one.

For a missing view, suppose the layout has no `btn_ad_call_to_action` while the ad has both button text and a display URL. At present `callToAction` is null, the text is fetched but not set, and no `DisplayUrlClickListener` is created. With safe calls the text is still fetched, `callToAction?.text = ctaButtonText` does nothing, and the listener is still not constructed, because the arguments of a skipped safe call are not evaluated. If the button exists, both the text and the listener are set as before.

I considered a shared helper that takes a view and a string and sets the text. The headline, advertiser, body and button blocks look alike, but each one calls a different `has` method and a different getter with its own encoded argument. A helper would need lambdas or several parameters to hide what a safe call already expresses in one line. The encoded constants stay next to the getters that use them, with their values untouched.

For the close button I remove only the assertions on the layout. The `!!` after `findViewById<View>(R.id.ad_close)` stays, since that lookup can really fail if a layout lacks the id, and failing there is the current behaviour. I also leave the repeated `getAdClickListener(activity)` call alone, because calling it once instead of twice could matter if it builds a new listener each time. `parseAssets` is private, so its stricter parameter type affects no other file. The task runner that calls `loadAd` and creates `InitListener` is unaffected too.

A test should pin down the resource inflated for show counts 2, 1, 0 and some larger number, since that mapping is what I restructure most. It should also fill a layout without the media frame and the call-to-action button, and check that the remaining assets are still copied. Finally, the close button should be invisible when the settings supply no click listener, and visible and clickable when they do. The comment on `parseAssets` needs one correction, because it describes a null `viewGroup`, which the parameter no longer allows.

@@ -75,64 +75,50 @@
     }
 
     /**
-     * Each text or icon asset is copied only when the ad has it and its view was found; a null
-     * viewGroup leaves every view null. The final registration dereferences the icon, headline,
+     * Each text or icon asset is copied only when the ad has it and its view was found in the
+     * inflated viewGroup. The final registration dereferences the icon, headline,
      * advertiser and body views with !!, so the inflated layout must contain all four.
      */
-    private fun parseAssets(viewGroup: ViewGroup?, ad: MobileFuseNativeAd) {
-        val iconView = if (viewGroup != null) viewGroup.findViewById<ImageView>(R.id.iv_ad_icon) else null
+    private fun parseAssets(viewGroup: ViewGroup, ad: MobileFuseNativeAd) {
+        val iconView: ImageView? = viewGroup.findViewById(R.id.iv_ad_icon)
 
         if (ad.hasIcon()) {
             ad.getIconView()
             val iconDrawable = ad.getIconDrawable()
-            if (iconView != null) {
-                iconView.setImageDrawable(iconDrawable)
-            }
-        }
-        val adHeadline = if (viewGroup != null) viewGroup.findViewById<TextView>(R.id.tv_ad_headline) else null
+            iconView?.setImageDrawable(iconDrawable)
+        }
+        val adHeadline: TextView? = viewGroup.findViewById(R.id.tv_ad_headline)
 
         if (ad.hasTitle()) {
             val title = ad.getTitle(StringDecoder.decode(-26167429956182L))
-            if (adHeadline != null) {
-                adHeadline.text = title
-            }
-        }
-        val advertiser = if (viewGroup != null) viewGroup.findViewById<TextView>(R.id.tv_ad_advertiser) else null
+            adHeadline?.text = title
+        }
+        val advertiser: TextView? = viewGroup.findViewById(R.id.tv_ad_advertiser)
         if (ad.hasSponsoredText()) {
             val sponsoredText = ad.getSponsoredText(StringDecoder.decode(-26214674596438L))
-            if (advertiser != null) {
-                advertiser.text = sponsoredText
-            }
-        }
-        val bodyView = if (viewGroup != null) viewGroup.findViewById<TextView>(R.id.tv_ad_body) else null
+            advertiser?.text = sponsoredText
+        }
+        val bodyView: TextView? = viewGroup.findViewById(R.id.tv_ad_body)
         if (ad.hasDescriptionText()) {
             val descriptionText = ad.getDescriptionText(StringDecoder.decode(-26279099105878L))
-            if (bodyView != null) {
-                bodyView.text = descriptionText
-            }
-        }
-        val frameLayout = if (viewGroup != null) viewGroup.findViewById<FrameLayout>(R.id.fl_ad_mediaView) else null
+            bodyView?.text = descriptionText
+        }
+        val frameLayout: FrameLayout? = viewGroup.findViewById(R.id.fl_ad_mediaView)
         // The main content view fills the media frame, because -1 is MATCH_PARENT for both width
         // and height; with no frame the view is still fetched and later registered.
         val mainContentView = ad.getMainContentView()
         val layoutParams = FrameLayout.LayoutParams(-1, -1)
-        if (frameLayout != null) {
-            frameLayout.addView(mainContentView, layoutParams)
-        }
-        val callToAction = if (viewGroup != null) viewGroup.findViewById<Button>(R.id.btn_ad_call_to_action) else null
+        frameLayout?.addView(mainContentView, layoutParams)
+        val callToAction: Button? = viewGroup.findViewById(R.id.btn_ad_call_to_action)
         if (ad.hasCtaButtonText()) {
             val ctaButtonText = ad.getCtaButtonText(StringDecoder.decode(-26352113549910L))
-            if (callToAction != null) {
-                callToAction.text = ctaButtonText
-            }
+            callToAction?.text = ctaButtonText
         }
         // The click handler goes on the call-to-action button only when the ad has a display URL;
         // its text is set separately above.
         if (ad.hasDisplayUrl()) {
             val displayUrl = ad.getDisplayUrl(StringDecoder.decode(-26390768255574L))
-            if (callToAction != null) {
-                callToAction.setOnClickListener(DisplayUrlClickListener(displayUrl, this@NativeMobileFuse, 0))
-            }
+            callToAction?.setOnClickListener(DisplayUrlClickListener(displayUrl, this@NativeMobileFuse, 0))
         }
         // Only the icon, headline, advertiser and body views are registered as clickable, not the
         // button or media frame, and mainContentView must be non-null.
@@ -224,25 +210,12 @@
                     val inflater = LayoutInflater.from(activity)
                     // The request's show count picks the layout: 2 gives the top layout, 1 the
                     // center layout, 0 or any other count the bottom layout.
-                    val relativeLayout: RelativeLayout? = when (request.showCount) {
-                        2 -> inflater.inflate(
-                            R.layout.ad_native_mobilefuse_top,
-                            null,
-                            false
-                        ) as RelativeLayout
-
-                        1 -> inflater.inflate(
-                            R.layout.ad_native_mobilefuse_center,
-                            null,
-                            false
-                        ) as RelativeLayout
-
-                        else -> inflater.inflate(
-                            R.layout.ad_native_mobilefuse_bottom,
-                            null,
-                            false
-                        ) as RelativeLayout
-                    }
+                    val layoutId = when (request.showCount) {
+                        2 -> R.layout.ad_native_mobilefuse_top
+                        1 -> R.layout.ad_native_mobilefuse_center
+                        else -> R.layout.ad_native_mobilefuse_bottom
+                    }
+                    val relativeLayout = inflater.inflate(layoutId, null, false) as RelativeLayout
 
                     // The close button is shown only when the controller, cast to AdSettings,
                     // supplies a click listener; the cast fails if the controller is some other
@@ -251,9 +224,9 @@
                     if (adController != null) {
                         val adSettings = adController as AdSettings
                         if (adSettings.getAdClickListener(activity) == null) {
-                            relativeLayout!!.findViewById<View>(R.id.ad_close)!!.visibility = View.INVISIBLE
+                            relativeLayout.findViewById<View>(R.id.ad_close)!!.visibility = View.INVISIBLE
                         } else {
-                            relativeLayout!!.findViewById<View>(R.id.ad_close)!!.visibility = View.VISIBLE
+                            relativeLayout.findViewById<View>(R.id.ad_close)!!.visibility = View.VISIBLE
                             relativeLayout.findViewById<View>(R.id.ad_close)!!
                                 .setOnClickListener(adSettings.getAdClickListener(activity))
                         }
